The compare button for timetable versions crashes when none of the listed versions is marked active. The click throws NoSuchElementException, although there are versions to compare. A list that holds a single version fails in the same way.

With no active version, the click should compare the two newest versions, the older of them taking the place of the active one. With fewer than two versions there is nothing to compare, so the click should do nothing. When a version is active, it must still be compared against the newest other version, exactly as today.

The click of kind 29 receives a `ValuePair` of a city and its versions and has to hand two versions to `TimetableViewModel.calculateDiff`. Today it finds the first with `versions.first { (it as StopEntry).isActive }`. It finds the second by filtering that entry out and taking `maxBy` on `dataVersionMillis`. Both calls assume that a match exists. `first` with a predicate throws NoSuchElementException when nothing matches, and `maxBy` throws the same exception on an empty list. The comments beside these lines already state both failures, so the behaviour is known but nothing handles it.

The case without an active version is the one that matters in practice. `StopListUpdater` puts up the compare button whenever there are at least two items, and its condition looks only at the size, not at `isActive`. So two or more versions, none of them active, still produce a button, and pressing it throws out of the click handler. The single-version case is probably never reached from there, because fewer than two items give the idle state instead. It is still a failure of the same selection, and the same code can settle it.

Suppose the list holds A at 100, B at 200 and C at 150, and none is active. Under the present lines the predicate rejects all three, `first` throws, and `calculateDiff` is never called. Under the new lines `active` is null and `other` is the newest of all three, which is B. `base` then falls back to the newest entry except B, which is C. The call becomes `calculateDiff` with C and B in that order.

Now suppose A is active in the same list. The present lines pick A as `active` and B as `other`, and the new lines do the same: `firstOrNull` returns A, the newest entry except A is B, and `base` is A because the fallback is not evaluated. If B is the active one instead, both versions of the code pass B and then C. I want that path to stay untouched, including the fact that the active version may be newer than the one it is compared with.

I considered simply returning when no version is active. That would stop the crash, but the user would press a visible button and see nothing happen, although two comparable versions are there. I also considered hiding the button in that case, but that decision belongs to the caller that builds it, and it would take the comparison away rather than make it work. Comparing the two newest versions is the closest match to what the button does already, since its second side is always the newest candidate.

The order of the two arguments needs a deliberate choice. `calculateDiff` takes the active version first and the other one second, so without an active version something has to stand in the first position. I put the second newest there and leave the newest as `other`. That keeps the meaning of `other` the same in both cases, and the comparison runs from the older data to the newer. It still has to be checked that `calculateDiff` treats its first version only as one side of the comparison and does not require `isActive` to be set on it.

Both sides now need the same query, the newest entry apart from a given one, so I put it in a small private function, `newestExcept`. It accepts a null exclusion, which then excludes nothing, and returns null when no entry is left. It keeps the exclusion by identity that the present filter uses. That matters for ties: if two inactive versions both have `dataVersionMillis` 100, `maxByOrNull` returns the earlier one as `other`, and the second call skips only that object. The later one therefore becomes `base`, and a version is never compared with itself.

With a single active version, `other` is null; with a single inactive one, `base` is null; with an empty list, both are null. One check that both are present covers all three, and the click then ends without calling `calculateDiff`. I prefer this to a size check up front, because it tests exactly the two values that the call needs. It does replace an exception with silence, which is acceptable here because there is truly nothing to compare.

I also cast the list to `List<StopEntry>` once instead of casting each element in every lambda. The class already suppresses unchecked cast warnings, and an element of a wrong type still fails on the click, when its property is read. The description of kind 29 and the comment at the top of the file have to mention the new cases. The comments in the branch that promise NoSuchElementException would become false, so they go.

Tests should pin down which versions reach `calculateDiff` and in what order. The useful cases are A, B and C with A active, giving A and B; the same list with none active, giving C and B; and two inactive versions with equal times, giving two different objects. A list with one version, active or not, and an empty list should each complete without an exception and without a comparison. A case with the newest version active guards the path that must not change.

@@ -3,6 +3,8 @@
  * the kind expects and calls the matching view model or navigation, so a wrong pairing of kind and
  * values fails with ClassCastException on click, not at construction. A kind with no branch, 4 for
  * example, throws IllegalStateException when invoked. equals and hashCode cover all three fields.
+ * The compare click, kind 29, chooses its two versions when invoked, and does nothing when its list
+ * holds fewer than two.
  */
 package app.actions
 
@@ -31,7 +33,8 @@
  * - 21: a found stop ([first] the StopsViewModel, [second] the stop) is chosen;
  * - 24: the settings' start-tab row ([first] the view model, [second] the tab now): its choices;
  * - 29: the timetable versions' "compare" button ([first] the view model, [second] the city and its
- *   versions): the active version against the newest other one;
+ *   versions): the active version against the newest other one, or, when none is active, the second
+ *   newest against the newest; nothing happens with fewer than two versions;
  * - 30: the slot-change dialog's confirm ([second] the version to put in use); its number is not in the
  *   tree (the dialog is built in the missing view model).
  * - 31: an arrival of the stop board ([first] the board's state, [second] the arrival) goes to its arrival
@@ -65,21 +68,37 @@
             21 -> (first as StopsViewModel).onStopClick.invoke((second as Stop).sequence)
             29 -> {
                 val pair = second as ValuePair
-                val versions = pair.second as List<*>
-                // first throws NoSuchElementException when no version is marked active.
-                val active = versions.first { (it as StopEntry).isActive } as StopEntry
+                val versions = pair.second as List<StopEntry>
+                // Null when no version is marked active.
+                val active = versions.firstOrNull { it.isActive }
                 // The other version is the newest by dataVersionMillis among all entries except
-                // the active one, which is excluded by identity. For example, active A at 100, B
-                // at 200 and C at 150 give B. A list that holds only the active version makes
-                // maxBy throw NoSuchElementException.
-                val other = versions.filter { it !== active }.maxBy { (it as StopEntry).dataVersionMillis } as StopEntry
-                TimetableViewModel.calculateDiff(first as TimetableViewModel, pair.first as String, active, other)
+                // the active one. For example, active A at 100, B at 200 and C at 150 give B.
+                val other = newestExcept(versions, active)
+                // Without an active version the second newest takes its place, so the diff still
+                // runs towards the newest data. For example, A at 100, B at 200 and C at 150, none
+                // of them active, compare C against B.
+                val base = active ?: newestExcept(versions, other)
+                // With fewer than two versions at least one side is null, and there is nothing to
+                // compare.
+                if (base != null && other != null) {
+                    TimetableViewModel.calculateDiff(first as TimetableViewModel, pair.first as String, base, other)
+                }
             }
             24 -> (first as SettingsViewModel).onStartTabClicked(second as SettingRequest)
             30 -> TimetableViewModel.activate(first as TimetableViewModel, second as StopEntry)
             else -> error("Unknown click kind=$kind")
         }
     }
+
+    /**
+     * The newest of [versions] by dataVersionMillis, leaving out [excluded], or null when no entry is
+     * left. A null [excluded] leaves out nothing.
+     *
+     * The exclusion is by identity, so of two versions with the same time only the given one is
+     * skipped, and a version is never compared against itself.
+     */
+    private fun newestExcept(versions: List<StopEntry>, excluded: StopEntry?): StopEntry? =
+        versions.filter { it !== excluded }.maxByOrNull { it.dataVersionMillis }
 
     /**
      * Captured values are compared with ==, so handlers rebuilt from equal values compare equal.
